The comment list activity repeats itself on the write side. Posting and deleting a comment each spell out a full response handler. The two handlers differ only in the success message and in whether the soft keyboard is hidden, yet both show a toast, reload from the first row and track the subscription. Starting a fresh plain comment is also written out twice, once at start-up and once on the bottom bar. Each of these pairs should live in one place, so that a later change to either cannot be made in one copy and missed in the other. Behaviour stays exactly as it is.

Two kinds of duplication sit in this activity, and both concern writing comments rather than reading them. The first is in the response handlers of submitComment and deleteComment. Each builds an anonymous HttpUtils.ResponseCallback<Object> with the same three methods. onSuccess shows a toast and calls loadData("REFRESH"). onFailure shows errMessage. onSubscribe adds the Disposable to disposables. The only differences are the success text, "评论成功" against "评论删除成功", and that submitComment calls ActivityUtil.hideSoftKeyboard on both outcomes while deleteComment never does.

The second is the plain comment request. initArgs creates a ShortVideoCommentRequestDTO, sets the video id and sets type 1. onClick, on the bottom bar id, does the same three things again before opening the dialog. The request is shared state: onReply mutates it into a reply, and the submit listener only fills in the content. So the meaning of "a plain comment" is defined twice. If a field were ever added to what a plain comment needs, it would be easy to set it in one copy and forget the other. That field would then be set in one path and not the other.

For the handlers I want one private method that takes the success message and a flag for hiding the keyboard, and returns a ResponseCallback<Object>. Both submitComment and deleteComment then pass its result straight to HttpUtils.request. I am choosing a factory method that returns an anonymous class over a named inner class on purpose. Every use in this file creates ResponseCallback with `new ...() { ... }`, and that form works whether it is an interface or an abstract class. A named class would have to commit to either extends or implements. I would rather not depend on which one it probably is.

I considered going further and folding the loadData handler in as well, since it repeats the same onSubscribe body. I am leaving it alone. Its onSuccess is a different kind of logic entirely: it updates hasMore, ends the refresh state and moves the row offset in viewType according to the action. Sharing only the onSubscribe line would need a base class, which brings back the extends-or-implements question for a three-line gain. The write handlers are the pair that truly match.

The order of calls inside the shared handler has to match the present code exactly. For posting, the keyboard is hidden first, then the toast, then the reload. On failure, the keyboard is hidden and then errMessage is shown. With the flag off, the same handler toasts and reloads without touching the keyboard, which is what deleteComment does today. The two parameters are captured by the anonymous class. The file already uses a lambda that captures commentId in confirmDeleteComment, so it is built for Java 8, and effectively final parameters need no extra keyword.

A worked example of posting: the activity is opened with fromPage "dynamic", and the user submits "hello" from the bottom bar. submitComment sets the event code to "dynamic-comment" and sends the request. On success the keyboard hides, "评论成功" is shown, and the list reloads from row 0. On failure with errMessage "busy", the keyboard hides and "busy" is shown. Both outcomes are identical before and after, because reloadOnSuccess("评论成功", true) runs exactly those calls in that order.

A worked example of deleting: the user confirms deleting a comment with id "c9". deleteComment sends a request with commentId "c9". On success it shows "评论删除成功" and reloads from the first row. On failure it shows errMessage. Under the shared handler with hideKeyboard false, neither branch calls hideSoftKeyboard, which matches the current deleteComment. I will leave a short comment at the call site saying the keyboard is deliberately left alone. That way a later reader does not "fix" the false into true.

For the plain request I want one private method that replaces commentRequest with a new object carrying videoId and type 1. It must be a fresh object rather than a reset of the old one. That is the property the comment in onClick stresses: reply id, reply user id and reply user name set by onReply must all vanish. A new object drops them without listing them. Both initArgs and the bottom bar branch of onClick will call this method.

In initArgs this changes the order slightly. Today the request object is created before videoId is read, and the id is set on it afterwards. With the helper, videoId and fromPage have to be read from the intent first, and then the helper runs, because it reads the videoId field. The end state is the same: disposables created, commentRequest holding the intent's video id with type 1, and the bottom layout visible and clickable. The header comment in initArgs still holds, since the request object is still created there, only through the helper. I will add a one-line note that the id must be read first.

Example for the request: the activity is started with shortVideoId "s1", which is exactly how the test path starts it. After initArgs, commentRequest has video id "s1" and type 1, as it does today. Next, the user taps reply on a comment and cancels, which leaves type 2 and the reply fields on the shared object. Then the user taps the bottom bar. onClick calls the helper, and commentRequest is again a fresh object with "s1" and type 1 and no reply fields. That is the same result the three inline lines give now.

Nothing that callers touch changes. start keeps its signature and extra keys, and callers pass a video id and "dynamic" as before. All overrides used by the base list class keep their names and return values. The new helpers are private. The requests sent, the event code format, the toast texts and the reload action string are all unchanged, so nothing a server depends on moves.

The remaining comments need a check. The submitListener comment says onReply sets type and reply fields and the bottom bar starts a new plain comment, which stays true. The onClick comment about a new object rather than a reset moves into the helper's doc comment, and the call site keeps a shorter note. The comment about reloading so the new comment appears at once moves into the shared handler and now also mentions deletion, because both paths use it.

A test should pin down the behaviour that could regress unseen. After a successful submit, the toast reads "评论成功" and the adapter data is replaced from row 0. After a successful delete, the toast reads "评论删除成功" and the soft keyboard is not hidden. After a failed submit, the keyboard is hidden and the error text is shown. A reply followed by a bottom bar tap must produce a request with type 1 and no reply id. A reply on its own must still carry type 2 with the tapped comment's id and author.

@@ -109,33 +109,46 @@
     }
 
     /**
+     * Handler shared by the write requests. On success it shows the given message and reloads the
+     * list from the first row; on failure it shows the error. When hideKeyboard is set, the soft
+     * keyboard is hidden first on either outcome.
+     */
+    private HttpUtils.ResponseCallback<Object> reloadOnSuccess(String successMessage, boolean hideKeyboard) {
+        return new HttpUtils.ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (hideKeyboard) {
+                    ActivityUtil.hideSoftKeyboard(VideoCommentListActivity.this);
+                }
+                ToastUtils.showMessage(successMessage);
+                // Reloads from the first row and replaces the list, so a new comment appears at
+                // once and a deleted one drops out.
+                loadData("REFRESH");
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                if (hideKeyboard) {
+                    ActivityUtil.hideSoftKeyboard(VideoCommentListActivity.this);
+                }
+                ToastUtils.showMessage(errMessage);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+        };
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment(ShortVideoCommentRequestDTO requestDTO) {
         // Joins the source page and a suffix; a fromPage of "video" gives "video-comment", and a
         // null fromPage gives "null-comment".
         requestDTO.setEventCode(fromPage + "-" + "comment");
-        HttpUtils.request(HttpUtils.getApiService().addVideoComment(requestDTO), new HttpUtils.ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                ActivityUtil.hideSoftKeyboard(VideoCommentListActivity.this);
-                ToastUtils.showMessage("评论成功");
-                // Reloads from the first row and replaces the list, so the new comment can appear
-                // at once.
-                loadData("REFRESH");
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                ActivityUtil.hideSoftKeyboard(VideoCommentListActivity.this);
-                ToastUtils.showMessage(errMessage);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-        });
+        HttpUtils.request(HttpUtils.getApiService().addVideoComment(requestDTO), reloadOnSuccess("评论成功", true));
     }
 
     /**
@@ -144,25 +157,8 @@
     private void deleteComment(String commentId) {
         DeleteVideoCommentRequestDTO requestDTO = new DeleteVideoCommentRequestDTO();
         requestDTO.setCommentId(commentId);
-        HttpUtils.request(HttpUtils.getApiService().deleteVideoComment(requestDTO), new HttpUtils.ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                ToastUtils.showMessage("评论删除成功");
-                // As with posting, a full reload from the first row drops the deleted comment from
-                // the list.
-                loadData("REFRESH");
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                ToastUtils.showMessage(errMessage);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-        });
+        // Unlike posting, deleting leaves the soft keyboard alone.
+        HttpUtils.request(HttpUtils.getApiService().deleteVideoComment(requestDTO), reloadOnSuccess("评论删除成功", false));
     }
 
     /**
@@ -251,11 +247,10 @@
         // The container and the request object are created here and used by loadData and the
         // callbacks, so initArgs must run before them.
         disposables = new CompositeDisposable();
-        commentRequest = new ShortVideoCommentRequestDTO();
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
-        commentRequest.setVideoId(videoId);
-        commentRequest.setType(1);
+        // videoId must be read first, since the plain request carries it.
+        startPlainComment();
         // Taps on the bottom bar arrive in onClick.
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLayout.setOnClickListener(this);
@@ -278,12 +273,19 @@
     public void onClick(View v) {
         // Only the bottom bar's id is handled; other clicks do nothing.
         if (v.getId() == R.id.activity_base_list_bottom_layout) {
-            // A new object rather than a reset, so any reply fields set by an earlier onReply are
-            // dropped and the comment is plain.
-            commentRequest = new ShortVideoCommentRequestDTO();
-            commentRequest.setVideoId(videoId);
-            commentRequest.setType(1);
+            // Drops any reply fields left by an earlier onReply, so the comment is plain.
+            startPlainComment();
             showCommentDialog();
         }
     }
+
+    /**
+     * Replaces the shared request with a fresh plain comment on the current video. A new object
+     * rather than a reset, so any reply fields set by an earlier onReply are dropped.
+     */
+    private void startPlainComment() {
+        commentRequest = new ShortVideoCommentRequestDTO();
+        commentRequest.setVideoId(videoId);
+        commentRequest.setType(1);
+    }
 }
